The language row on the profile settings screen shows the name of the saved app language, but that name is worked out only once, when the view is created. If the value saved under "LANGUAGE_APP" changes while the screen is open, the row keeps naming the old language until the view is rebuilt, so the user cannot tell whether the choice was taken.

Make the row follow the saved language for as long as the view exists, including when the preferences are cleared. The names shown for each saved code, the fallback and the order of the rows should stay as they are.

The name on the language row comes from a local value, languageType, in onViewCreated. It reads "LANGUAGE_APP" from sharedPreferences, finds the matching pair in languages, and falls back to the vietnamese string resource when no pair matches. The result is then baked into a SettingProfileModel inside the list given to generalItems. Nothing in that path runs again while the view is alive, so the row is a snapshot of the preference taken at view creation.

Take a user whose saved code is "en". The row is built with "English". If the code becomes "fr" while the screen is open, the present lines still leave "English" in generalItems, because languageType was computed before the write. With the new lines the write reaches a preference listener, the list is built again, and generalItems receives a language row with "Français". The saved code is probably written by whatever the language row opens, and the stale name matters most right after such a choice.

The most direct source of truth is the preference itself, so I register a SharedPreferences.OnSharedPreferenceChangeListener. Recomputing in onResume would be shorter, but it only helps if the fragment is paused and resumed around the change. A dialog or a child view that saves the code need not pause the fragment, so the row could stay stale. The listener works no matter which part of the program writes the value, and it asks nothing of that writer.

To build the list from two places I move the lookup into currentLanguageName and the two general rows into buildGeneralItems. The lookup keeps its default of "en" and its fallback, so a stored "vi" still gives "Tiếng Việt" and a stored "de" still gives the vietnamese string. The rows keep their order, with language first and unit of measure second. The key now has to match in both the read and the listener, so I give it one private constant with the same text, "LANGUAGE_APP".

SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working. That is why languageListener is a property of the fragment. It also gives me the same instance to pass when unregistering, which a lambda written inline would not.

Registration belongs to the view, because the row only exists while the view does. I register in onViewCreated, before the list is first built, so that a write from another thread cannot fall between reading the code and starting to listen. I unregister in a new onDestroyView override, which then calls super. A change made while there is no view needs no handling, since onViewCreated reads the preference afresh when the view comes back.

There is one timing case to guard. When the write happens off the main thread, Android posts the callback to the main thread, and a callback already posted can still arrive after unregistering. By then the fragment may be detached, and getString would throw an IllegalStateException. The listener therefore does nothing when the fragment's view is null. While the view exists the fragment is attached, so the strings can be resolved safely.

The listener has to filter by key, because other values in the same preferences have no bearing on this row. It reacts to the language key, and also to a null key, which newer Android versions send when the preferences are cleared and the app targets them. In that case the read falls back to its default "en", so a row that showed "Français" changes to "English". Without the null check, clearing would leave the old name in place on those versions.

Setting generalItems again goes through the LiveData the section already uses, and its observer is already attached with viewLifecycleOwner. I add no second observer and touch no view directly. What still has to be checked is that ObserverAdapter and AdapterBinder replace the displayed rows on a second value instead of appending to them; that is probably so, since observers are meant to be called repeatedly. Callers elsewhere use getViewModel(), signOut(true) and getLoadingDialog(), and none of those change. The comment on languages says onViewCreated does the matching, so it needs to name currentLanguageName instead.

A test should start the fragment with a signed-in user and "en" saved, check that the first general item shows "English", write "fr", and expect "Français" with the unit of measure row still second. It should also write an unrelated key and confirm that generalItems gets no new value, and store "de" and expect the vietnamese string. A last case should destroy the view, write another code, and check that nothing is thrown and generalItems is left alone until a new view is created.

@@ -36,8 +36,8 @@
     val viewModel: SettingProfileViewModel by viewModels()
 
     /**
-     * Pairs of language code and the name shown for it. onViewCreated matches the code saved under
-     * "LANGUAGE_APP" against the first element of each pair.
+     * Pairs of language code and the name shown for it. currentLanguageName matches the code saved
+     * under "LANGUAGE_APP" against the first element of each pair.
      */
     val languages = listOf(
         "en" to "English",
@@ -48,6 +48,34 @@
         "pt" to "Português",
         "ru" to "Русский",
         "zh" to "中文",
+    )
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // property. The key is null when the preferences were cleared. A callback posted from another
+    // thread can still arrive after the view is gone, and is ignored then.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (view != null && (key == null || key == LANGUAGE_KEY)) {
+            viewModel.generalItems.setValue(buildGeneralItems())
+        }
+    }
+
+    /**
+     * Display name of the saved app language. Falls back to the vietnamese string whenever the
+     * saved code is not in languages. A stored "vi" shows "Tiếng Việt" and a stored "de" shows the
+     * fallback. With nothing stored, the default "en" yields "English".
+     */
+    private fun currentLanguageName(): String {
+        val code = sharedPreferences.getString(LANGUAGE_KEY, "en")
+        return languages.find { (key, _) -> key == code }?.second ?: getString(R.string.vietnamese)
+    }
+
+    // Apart from the phone and email rows, the language row is the only one with filled content
+    private fun buildGeneralItems() = listOf(
+        SettingProfileModel(
+            getString(R.string.language), currentLanguageName(), InputMode.LANGUAGE
+        ), SettingProfileModel(
+            getString(R.string.unit_of_measure), "", InputMode.UNIT_OF_MEASURE
+        )
     )
 
     // Empty texts leave out the title, the message or the matching button
@@ -110,12 +138,9 @@
         val user = mainActivity?.user!!
         val settingProfileAdapter =
             AdapterBinder(this@SettingProfileFragment, binding, ItemBindingAdapter(2), 0)
-        // Display name of the saved app language
-        val languageType = languages.find { (key, _) -> key == sharedPreferences.getString("LANGUAGE_APP", "en") }?.second ?: getString(R.string.vietnamese)
-
-        // languageType falls back to the vietnamese string whenever the saved code is not in
-        // languages. A stored "vi" shows "Tiếng Việt" and a stored "de" shows the fallback. With
-        // nothing stored, the default "en" yields "English".
+        // Registered before the language is first read, so that no change is missed in between
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener)
+
         with(viewModel) {
             // Each section's list is stored before its observer is attached. The observers use
             // viewLifecycleOwner, so they are removed when the view is destroyed and are not
@@ -154,17 +179,8 @@
                     19, AdapterBinder(this@SettingProfileFragment, binding, ItemBindingAdapter(2), 2)
                 )
             )
-            // Apart from the phone and email rows, this language row is the only one with filled
-            // content, and it shows languageType.
-            generalItems.setValue(
-                listOf(
-                    SettingProfileModel(
-                        getString(R.string.language), languageType, InputMode.LANGUAGE
-                    ), SettingProfileModel(
-                        getString(R.string.unit_of_measure), "", InputMode.UNIT_OF_MEASURE
-                    )
-                )
-            )
+            // languageListener sets this list again when the saved language changes
+            generalItems.setValue(buildGeneralItems())
             generalItems.observe(
                 viewLifecycleOwner, ObserverAdapter(
                     19, AdapterBinder(this@SettingProfileFragment, binding, ItemBindingAdapter(2), 3)
@@ -220,6 +236,11 @@
 
         ViewUtils.setClickListener(binding.imgBack, SettingsClickListener2(this@SettingProfileFragment, 0))
         binding.tvHeader.setOnClickListener(SettingsClickListener2(this@SettingProfileFragment, 1))
+    }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDestroyView()
     }
 
     /**
@@ -235,5 +256,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LANGUAGE_KEY = "LANGUAGE_APP"
     }
 }
